When loading an action item's comment list goes wrong, almost nothing is recorded. A fetch exception only reaches a raw stack trace. A null result with no exception just closes the loading dialog and says nothing. A failed status is shown to the user but never logged. An open mode other than 0 or 1 builds an intent and quietly drops it.

Each of these outcomes should leave a clear trace in the device log. The trace should name the action item and open mode, and for the fetch, how long it took. What the user sees must not change.

The task's behaviour splits across two threads. In `doInBackground`, `loadCommentList` calls `AppLog.fetchCommentList` with the item's `actionParam` and the fixed arguments 1 and 20, and stores the result in the `comment` field. On an exception it prints the stack trace, dismisses the dialog and calls `ActionLauncher.showError`. Back on the UI thread, `onPostExecute` reads `comment` and does one of several things. It starts the activity, starts it for a result, builds an intent and does nothing with it, embeds a `WeShopCommentListView`, or shows the failed status through `showError`. On every path it then dismisses the dialog.

None of these branches writes to the Android log. The one trace that exists, `e.printStackTrace()`, goes to standard error without a tag. It also carries no hint of which action item was being loaded.

The existing comment in `onPostExecute` claims `comment` stays null only when the fetch threw. That is not the whole story. If `fetchCommentList` returns null without throwing, `comment` is also null and `fetchError`-style information does not exist anywhere. The user sees the dialog vanish and nothing else, and a log reader sees nothing either. I want these two null cases to be told apart.

To do that without changing control flow, the catch block should remember the exception in a new private field. `onPostExecute` can then check that field when `comment` is null. Storing it from the background thread and reading it in `onPostExecute` is fine, because `AsyncTask` publishes state written in `doInBackground` to `onPostExecute` the same way the code already relies on for `comment`. The null branch then gets one of two warnings: "fetch failed" with the exception's simple class name, or "returned no result and no error". I also correct the comment so it names both causes.

Every message needs the same context, so I add a small private helper that renders it. It gives `openMode`, then `actionId`, `zid`, `sourceId` and `actionParam` from the action item, and reports `actionItem=null` if the item is missing, so the helper itself can never throw. String concatenation works whatever the field types are, so I don't need to know them.

I considered logging `comment.status` inside `loadCommentList` right after the fetch. I rejected it for a reason. That line runs inside the `try`. If `status` were ever null, the new logging would throw a `NullPointerException`, the `catch` would swallow it, and a working fetch would turn into an error dialog. So the background log only says whether a result arrived. The status is logged in `onPostExecute`, in the branch that already reads `comment.status.message`.

For the fetch itself, I take `SystemClock.elapsedRealtime()` before the call and log the elapsed milliseconds on both success and failure. The failure path replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`. That keeps the full stack trace but puts it under the task's tag with the request description. The `dialog.dismiss()` and `showError` calls in the catch stay exactly as they are, in the same order.

In the dispatch, mode 0 and mode 1 each get a debug line before launching. The interesting case is any other non-negative mode. The file's header says such a value builds the intent without launching it. That is deliberate, but it is invisible. An explicit `else` that logs a warning records that the intent was built and not launched, and gives the mode. It changes nothing else, because the intent is still stored in the field as before.

The embedded branch has two preconditions that the code states but never checks. `layout` must be non-null for `layout.addView`. One caller passes null for both `layout` and `layoutParams` with a caller-chosen mode, so a negative mode from there would crash. And `context` must be a `BaseActivity` for the cast in `init`. I log an error for each before the view is created, then log the embedding at debug level. I deliberately leave the crash behaviour alone. Guarding against it would change what callers get, and this work is about making the failure diagnosable, not about changing it. The existing comment about the layout params and the `BaseActivity` cast stays true.

For the failed-status branch, a warning with `comment.status.message` and the request description goes just before the existing `showError` call. The arguments to `showError` stay the same.

Walking through examples helps. Take an item whose fetch returns a `CommentInfo` with `status.success` true, opened with `openMode` 2. Today the dialog opens and closes, an intent is built, and nothing else happens. With the new lines, the log shows three things. First the request at creation. Then "Fetching comments (fixed arguments 1, 20)" and a line that the fetch finished in some number of ms with a result received. Last, a warning that the intent was built but not launched because `openMode` 2 is neither 0 nor 1. The user still sees exactly the same.

Now take `openMode` 0 where `fetchCommentList` returns null. Today the dialog simply closes. With the new lines, the fetch line reports result null. Then `onPostExecute` warns "Comment fetch returned no result and no error", followed by the mode and item fields. If instead the fetch throws an `IOException`, the error is logged with its stack trace and elapsed time, and the later warning names `IOException`. The user still gets the same `showError` dialog as today.

The other pieces are small. There are imports for `android.util.Log` and `android.os.SystemClock`, a `TAG` constant, and the two private fields. No public name, constructor signature or result changes, so both existing ways of constructing and executing the task behave as before. A test under Robolectric or a similar harness should pin down a few things. The `else` branch for mode 2 should log and not start an activity. A null result without an exception should log the "no error" warning and show nothing. A thrown exception should still reach `showError` exactly once. And success in mode 0 should still start `BaseActivity` with the same extras and flags.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dangdang.shop.client2496416.BaseActivity;
@@ -36,6 +38,12 @@
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
 
+    private static final String TAG = "CommentListTask";
+    // Exception thrown by the fetch, kept so onPostExecute can tell a failed fetch from a
+    // fetch that returned nothing when it logs the outcome.
+    private Exception fetchError;
+    private long fetchStartedAt;
+
     public CommentListTask(Context context, ActionItem actionItem,
             int openMode, InnerItem innerItem, LayoutRelative layout,
             RelativeLayout.LayoutParams layoutParams)
@@ -51,6 +59,8 @@
         // every path, whether the result is null, failed or successful.
         dialog = LoadingDialog.show(context);
         dialog.show();
+
+        Log.d(TAG, "Comment list requested: " + describeRequest());
     }
 
     @Override
@@ -62,9 +72,25 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        // comment stays null when the fetch threw; that error was already shown from
-        // loadCommentList, so only the dialog is closed here.
-        if (comment != null)
+        // comment stays null when the fetch threw, in which case that error was already shown
+        // from loadCommentList, or when fetchCommentList returned null without throwing, which
+        // shows the user nothing. Both cases only close the dialog here, and both are logged so
+        // they can be told apart.
+        if (comment == null)
+        {
+            if (fetchError != null)
+            {
+                Log.w(TAG, "No comment list to show, the fetch failed ("
+                        + fetchError.getClass().getSimpleName() + "): "
+                        + describeRequest());
+            }
+            else
+            {
+                Log.w(TAG, "Comment fetch returned no result and no error: "
+                        + describeRequest());
+            }
+        }
+        else
         {
             if (comment.status.success)
             {
@@ -89,18 +115,39 @@
 
                     if (openMode == 0)
                     {
+                        Log.d(TAG, "Starting comment list activity: "
+                                + describeRequest());
                         context.startActivity(intent);
                     }
                     else if (openMode == 1)
                     {
+                        Log.d(TAG, "Starting comment list activity for result: "
+                                + describeRequest());
                         ((Activity) context).startActivityForResult(intent,
                                 60234);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Intent built but not launched, openMode is neither 0 nor 1: "
+                                + describeRequest());
                     }
                 }
                 else
                 {
                     // The embedded view takes the caller's layout params and needs context to be a
                     // BaseActivity, because of the cast in init.
+                    if (layout == null)
+                    {
+                        Log.e(TAG, "No layout given to embed the comment list view in: "
+                                + describeRequest());
+                    }
+                    if (!(context instanceof BaseActivity))
+                    {
+                        Log.e(TAG, "Embedding needs a BaseActivity context but got "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ": " + describeRequest());
+                    }
+                    Log.d(TAG, "Embedding comment list view: " + describeRequest());
                     WeShopCommentListView commentListView = new WeShopCommentListView(
                             context);
                     commentListView.setLayoutParams(layoutParams);
@@ -112,6 +159,8 @@
             }
             else
             {
+                Log.w(TAG, "Comment fetch reported failure: message="
+                        + comment.status.message + ", " + describeRequest());
                 ActionLauncher.showError((Activity) context,
                         comment.status.message, comment.status);
             }
@@ -123,16 +172,24 @@
 
     private CommentInfo loadCommentList()
     {
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching comments (fixed arguments 1, 20): " + describeRequest());
         try
         {
             // Sends the item's actionParam with the fixed values 1 and 20; an exception here is
             // caught below and leaves comment null.
             comment = AppLog.fetchCommentList(context,
                     actionItem.actionParam, 1, 20);
+            Log.d(TAG, "Comment fetch finished in "
+                    + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms, result "
+                    + (comment == null ? "null" : "received"));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            fetchError = e;
+            Log.e(TAG, "Comment fetch failed after "
+                    + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms: "
+                    + describeRequest(), e);
 
             dialog.dismiss();
             ActionLauncher.showError((Activity) context, e.getMessage(), null);
@@ -140,4 +197,16 @@
 
         return comment;
     }
+
+    // Describes the request for log messages; never throws, even without an action item.
+    private String describeRequest()
+    {
+        if (actionItem == null)
+        {
+            return "openMode=" + openMode + ", actionItem=null";
+        }
+        return "openMode=" + openMode + ", actionId=" + actionItem.actionId
+                + ", zid=" + actionItem.zid + ", sourceId=" + actionItem.sourceId
+                + ", actionParam=" + actionItem.actionParam;
+    }
 }
